The final-association check only proves that the phase can be started once and not twice in a row, on a batch whose only source is already complete. It never tries to start the phase at the wrong moment. A batch whose source is still pending could open the final association early, or a finalized batch could reopen it, and this check would still pass. The check should also cover both of these cases. A premature attempt must not use up the single start. The batch-level result should say that these cases passed.

The check builds one `ContextoLoteImportacion` with a single source and completes it with `completar(250, ...)`. It requires `calcularProgresoGeneral()` to be 100. It then calls `iniciarAsociacionFinalSiCorresponde()` twice, expecting true and then false. After that it records the analysis, completes the association, calls `finalizar()` and checks that progress is 100 and that the text log carries the association section. Every call to the start method happens after the source is complete and before the batch is finalized. That is exactly the window in which the phase is supposed to be allowed.

The name `iniciarAsociacionFinalSiCorresponde` says the start is conditional: the phase begins only "if it applies". The current check covers only one half of that condition, the repeat. It never checks that a batch with a pending source refuses the start. It also never checks that the phase stays closed once `finalizar()` has run. Those are the two ways the phase machine could break that a reader of the monitor would notice. A premature start would hold progress at 99 % while sources are still running. A late reopening would drop a finished batch back below 100 %.

For the premature case I want a separate batch rather than more steps in the existing sequence. The header comment states that the main sequence's calls must come in a fixed order. Inserting a failed start before `completar` there would change the scenario the rest of the checks depend on. So a private static helper builds a second context, configured the same way with `"AGREGAR"`, `false`, `configurarComportamientoLoteRecursivo(true, true, true)` and `setIdEventoMaximoInicial(1234)`. It adds the same kind of source but does not complete it. I use only calls the file already makes, in the same shape, so nothing new is needed from the model classes.

In that pending batch the helper first requires `calcularProgresoGeneral()` to be below 100, which a source without completion probably gives. This makes sure the refusal is tested against the state it is meant to refuse, and not against an already finished batch by accident. It then requires `iniciarAsociacionFinalSiCorresponde()` to return false. The subtle edge case is that the one-shot guard might be spent by a refused call. If the implementation flips its "already started" flag before checking whether the sources are done, the real start would later be lost. So after `entrada.completar(250, "Fuente completada.")` the helper requires the start to return true. This pins that a refusal leaves the single start available.

For the late case I extend the main scenario right after the existing post-`finalizar()` check. Another call to the start method must return false. Progress must still read 100 afterwards, so an attempt on a finished batch cannot move the monitor. The repeat check before the analysis already shows that a second call returns false. What is new is that the guard survives `finalizar()` and that the call has no side effect on progress.

Take a concrete example. Under the current lines, a batch with its only source pending is never asked to start the phase, so a start method that ignored source state would still yield "RESULTADO: PRUEBA HF29 SUPERADA". Under the new lines, the same faulty method returns true in the pending batch and the check throws "La asociación final no puede iniciarse con fuentes pendientes." In the other direction, a method that spends its guard on the refusal returns false after `completar(250, ...)`, and the check throws the message about the anticipated refusal blocking the later start.

The helper runs first in `main`, so a failure there stops everything before the main scenario prints anything. The success output gains two lines, one for the premature refusal and one for the closed phase after finalizing. The existing four lines stay as they are. The header comment describes the scenario, so it gets a sentence for the separate pending batch and for the post-finalize attempt. Without it, the comment would understate what the check enforces.

All existing assertions keep their conditions and messages. The 100 → 99 → 100 progress path, the recorded 100 pending events and 4 candidates, and the "Relaciones asignadas: 75" line are untouched. Only stricter checks are added.

@@ -4,7 +4,10 @@
  * come in this order. The source is added and completed, giving 100 %. The final association is
  * started once, which holds progress at 99 %. Then the analysis summary is recorded, the
  * association is completed and the batch is finalized, giving 100 % again. The text log built last
- * must contain the association section and the count of assigned relations.
+ * must contain the association section and the count of assigned relations. Once the batch is
+ * finalized, a further start must be refused without moving progress off 100 %. Before all this, a
+ * separate batch whose only source is still pending must refuse the start, and that refusal must
+ * not consume the single start once the source is completed.
  */
 package Testing.Importacion;
 
@@ -18,6 +21,8 @@
  */
 public class Prueba_003_AsociacionFinalLote_V751 {
     public static void main(String[] args) {
+        comprobarInicioPrematuroRechazado();
+
         ContextoLoteImportacion contexto = new ContextoLoteImportacion("AGREGAR", false);
         contexto.configurarComportamientoLoteRecursivo(true, true, true);
         contexto.setIdEventoMaximoInicial(1234);
@@ -56,6 +61,13 @@
         if (contexto.calcularProgresoGeneral() != 100) {
             throw new IllegalStateException("Después de finalizar el lote el monitor debe quedar en 100 %.");
         }
+        // Once the batch is finalized the phase must stay closed and progress must not move off 100 %.
+        if (contexto.iniciarAsociacionFinalSiCorresponde()) {
+            throw new IllegalStateException("La asociación final no puede reiniciarse después de finalizar el lote.");
+        }
+        if (contexto.calcularProgresoGeneral() != 100) {
+            throw new IllegalStateException("Un intento de reinicio no debe mover el progreso del lote finalizado.");
+        }
 
         String registro = contexto.construirRegistroTexto();
         if (!registro.contains("ASOCIACION FINAL DE ABONADOS") || !registro.contains("Relaciones asignadas: 75")) {
@@ -66,5 +78,30 @@
         System.out.println("Progreso retenido en 99 % hasta la asociación final: SI");
         System.out.println("Inicio único de la fase final: SI");
         System.out.println("Registro TXT incluye la asociación final: SI");
+        System.out.println("Inicio rechazado con fuentes pendientes: SI");
+        System.out.println("Fase final cerrada tras finalizar el lote: SI");
+    }
+
+    /**
+     * Un lote con su única fuente aún pendiente no debe poder iniciar la asociación final, y el
+     * rechazo no debe consumir el inicio único: al completarse la fuente, el inicio debe aceptarse.
+     */
+    private static void comprobarInicioPrematuroRechazado() {
+        ContextoLoteImportacion contexto = new ContextoLoteImportacion("AGREGAR", false);
+        contexto.configurarComportamientoLoteRecursivo(true, true, true);
+        contexto.setIdEventoMaximoInicial(1234);
+
+        EntradaMonitorImportacion entrada = contexto.agregarFuente(new File("fuente_prueba.xlsx"), "LIBRO BELDELOR");
+        if (contexto.calcularProgresoGeneral() >= 100) {
+            throw new IllegalStateException("Con la fuente pendiente el lote no puede estar en 100 %.");
+        }
+        if (contexto.iniciarAsociacionFinalSiCorresponde()) {
+            throw new IllegalStateException("La asociación final no puede iniciarse con fuentes pendientes.");
+        }
+
+        entrada.completar(250, "Fuente completada.");
+        if (!contexto.iniciarAsociacionFinalSiCorresponde()) {
+            throw new IllegalStateException("El rechazo anticipado no debe impedir el inicio posterior de la asociación final.");
+        }
     }
 }
